The resting heart-rate screen only knows how to succeed. If the strap never connects or drops out, or the measurement reports an error, the screen sits in its measuring state with no explanation. A run that collects no usable heart rate is still averaged, saved and uploaded. Such runs should end as failed: after a reported error, after about 30 seconds without a strap connection, or when no usable reading arrived. The user should learn why, then retry, manage the device or leave, with extra advice after repeated failures. A mid-run disconnect should show at once, and failed runs must store and upload nothing.

The screen has one complete path, the successful one. onQuietEcgMeasureOk latches measureFinis, posts the finish message, and stops the record and the device. Its counterpart, onQuietEcgMeasureError, has an empty body, so an error reported by the manager changes nothing on screen. MSG_MEASURERROR is already declared among the message codes, which tells me a failure path is probably intended, and I build on that constant.

The second gap is the connection. A start sets the countdown text to "正在连接心率带" and the button to "停止测量". The tick case replaces that text only when HeartBluetoothInfo.device_connected is 1. If the strap never connects, the text never moves on. If the strap drops halfway, the tick skips the text, so the last countdown value stays frozen and looks like a running measurement.

The third gap is the finish case. It goes straight to the completed state, and the average feeds the target-rate calculation, the ruler, the stored preference and the upload. Nothing there asks whether any heart rate arrived. If the manager counts down regardless of the connection, a run without a strap still produces an average, probably zero, and that number ends up in the user's health record. This is the most harmful of the three, because it outlives the screen.

I want all three to end in the same place: recording stopped, a reason shown, and a choice of measuring again, going to device management or leaving. So there is one function that shows the failure, and two ways into it. Errors and timeouts go through failMeasure, which posts MSG_MEASURERROR, and the handler stops the record and the strap before showing the dialog. A finish without readings arrives with both already stopped by onQuietEcgMeasureOk, so it shows the dialog directly and does not stop a second time.

For the missing strap I need a clock of my own. I could count ticks that arrive without a connection, but that relies on the manager ticking while disconnected, which I cannot take for granted. A delayed message works either way. It is armed at the start and pushed back by each connected tick, so it fires 30 seconds after the last sign of the strap. If it fires while the flag says connected, it rearms instead of failing, so slow ticks alone never end a healthy run. It has to be a message and not a posted Runnable, because the handler overrides dispatchMessage and would never run a Runnable's callback.

measureFinis needs to become stronger. Today it is a plain boolean checked and then set, and only the success callback uses it. Now success, error and timeout compete to end one attempt, and the manager's callbacks may come from another thread, since they are forwarded through the handler. An AtomicBoolean with compareAndSet lets exactly one of them win. It also has to be cleared at each start, otherwise a retry after a failure could never finish.

Next to it I keep mMeasuring, which only the main thread touches. It separates a live attempt from one whose outcome is already on screen. I do not use measureFinis for this, because it flips in the callback while earlier ticks may still be queued, and dropping those would lose the last samples of a good run. With mMeasuring those ticks are still processed, and only ticks after the outcome are ignored.

What counts as usable is a heart rate above zero. I still pass every connected reading to addNewHr exactly as before and only count the positive ones beside it. Filtering what the manager receives would change averages of successful runs, which is not wanted here. The threshold is deliberately just one reading: I do not know the measuring length from this code, so a stricter minimum would be a guess.

Two runs show the difference. First, the strap is absent and the manager counts down to the end anyway. Under the present lines the button turns to "测量完成" and the average of an empty run is stored and sent. Under the new lines the timeout ends the run after 30 seconds with "心率带未连接或已断开". Should the countdown be shorter than that, the finish case sees mUsableSamples at 0 and reports "未采集到有效心率". Neither way reaches the average.

Second, a strap that connects and reads 62 on every tick. Each tick shows the seconds left, adds 62, rearms the timeout and raises the count. At the finish the count is positive, so the case carries on as it does now and 62 is sent as the string "62". If that strap goes silent with 40 seconds left, today the text stays at "剩余时间--:40s"; now the next tick shows "心率带已断开，请检查佩戴". If it returns within 30 seconds, the countdown text comes back and the run goes on.

A failed attempt drops its manager. The start button asks isStartRecord on any existing manager and opens the quit prompt if it is recording, so a leftover manager could block a retry after the user returns from device management. With the field null, the button starts a fresh attempt. That makes one ordering matter: onQuietEcgMeasureOk currently posts the finish message before it calls stopRecord on the field. If the callback runs off the main thread, the handler could clear the field in between. Posting last closes that window, and for callbacks on the main thread the handler runs after the stops either way.

Leaving the screen needs care too. The quit path may itself provoke an error callback, and a dialog must not open on a closing activity, so both failure entries check isFinishing. onDestroy also drops the two extra message codes, dismisses an open failure dialog and clears mMeasuring, so a late tick cannot rearm the timeout. The screen is opened elsewhere by a plain intent naming the class, and nothing about that changes.

Some things still have to be checked against the manager and the service. I take the error callback to be terminal; if it also reports passing trouble, failing on it is too strict. I also assume a manager stays quiet after stopRecordManul, because a late success or error from an old one would end the following attempt. And startConnectDevice has to work soon after stopConnectDevice, since a retry does just that.

Tests should pin the endings. An error callback shows the dialog once, even if it repeats or a success follows it. A finish with only zero readings neither saves nor uploads, while one positive reading is enough to proceed. Thirty seconds without a connected tick fails the run, and a reconnect before that does not. A retry after a failure can finish normally, which proves the latch is cleared. From the second failure on, the message carries the extra advice about battery, position and device.

@@ -4,7 +4,9 @@
  * HuierEcgDataManager, connects the device and starts measuring. The manager's callbacks are
  * posted to messageHandler, which updates the countdown and feeds heart-rate samples. When
  * measuring ends, the handler computes the average, saves it through QuietAvgHrManager, uploads it
- * and opens the record list five seconds later. mBluetoothService arrives asynchronously through
+ * and opens the record list five seconds later. An attempt that reports an error, loses the strap
+ * for too long or yields no usable heart rate ends in a failure dialog instead, and nothing is
+ * saved or uploaded for it. mBluetoothService arrives asynchronously through
  * KrlServiceConnection, so the start button does nothing until the binding has delivered it.
  */
 package com.fennobex.main.quietECG;
@@ -64,13 +66,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EcgQuietActivity extends RootActivity implements
 		HuierEcgDataManager.HuierEcgMeasureListener, QuietEcgManager.QuietEcgMeasureListener {
 
 	/**
-	 * Null until the first start; a new instance is built on each start in onStartMeasureClick,
-	 * and every handler case that uses it is reached only after that.
+	 * Null until the first start and again after a failed attempt; a new instance is built on each
+	 * start in beginMeasure, and every handler case that uses it is reached only during or after a
+	 * successful attempt, or while a failing one is being stopped.
 	 */
 	private QuietEcgManager mQuiretEcgManager;
 	private StaticEcgHRRuler mHrView;
@@ -94,21 +98,40 @@
 	private boolean mServiceBound = false;
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Failed attempts since the screen was opened; from ERROR_TIMES_BEFORE_HINT on, the failure
+	 * dialog adds advice about the strap.
+	 */
 	private int errorTimes;
+	private static final int ERROR_TIMES_BEFORE_HINT = 2;
+	/**
+	 * How long an attempt may go on without a connected strap before it fails.
+	 */
+	private static final long STRAP_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the start of an attempt until its outcome is shown. Main thread only.
+	 */
+	private boolean mMeasuring = false;
+	/**
+	 * Heart-rate readings above zero in the current attempt. Main thread only.
+	 */
+	private int mUsableSamples;
+	private AlertDialog mFailDialog;
 
 	/**
 	 * Message codes for messageHandler; for MSG_UPDATE_CONNECT_STATUS, arg1 carries the seconds
-	 * left.
+	 * left, and for MSG_MEASURERROR, obj carries the reason shown to the user.
 	 */
 	private final int MSG_UPDATE_CONNECT_STATUS = 1;
 	private final int MSG_MEASUREFINISH = 3;
 	private final int MSG_MEASURERROR = 4;
 	private final int MSG_SHOW_REPORT = 2;
-	/**
-	 * Latches the first onQuietEcgMeasureOk, so a repeated callback cannot post a second finish
-	 * message, upload twice or stop the record again.
-	 */
-	private boolean measureFinis = false;
+	private final int MSG_STRAP_TIMEOUT = 5;
+	/**
+	 * Latches the first ending of an attempt, be it success, error or timeout, so a repeated or
+	 * competing callback cannot end it twice. Cleared by beginMeasure.
+	 */
+	private final AtomicBoolean measureFinis = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +243,13 @@
 		messageHandler.removeMessages(MSG_UPDATE_CONNECT_STATUS);
 		messageHandler.removeMessages(MSG_SHOW_REPORT);
 		messageHandler.removeMessages(MSG_MEASUREFINISH);
+		messageHandler.removeMessages(MSG_MEASURERROR);
+		messageHandler.removeMessages(MSG_STRAP_TIMEOUT);
+		// A tick that still arrives must not arm the strap timeout again.
+		mMeasuring = false;
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -257,7 +287,11 @@
 			LOG.D("安静心率测试--------》》》", msg.toString());
 			switch (msg.what) {
 				case MSG_UPDATE_CONNECT_STATUS:
-					// The first message, from onStartMeasureClick, is empty, so lefttime is 0
+					// A late tick must not overwrite an outcome that is already shown.
+					if (!mMeasuring) {
+						break;
+					}
+					// The first message, from beginMeasure, is empty, so lefttime is 0
 					// until the manager reports a real countdown.
 					int lefttime = msg.arg1;
 					// A heart-rate sample is added only while the strap is connected: one sample
@@ -266,6 +300,14 @@
 					if (HeartBluetoothInfo.device_connected == 1) {
 						tv_lefttime.setText("剩余时间--:" + lefttime + "s");
 						mQuiretEcgManager.addNewHr(EcgDispInfo.heartrate, EcgDispInfo.heartrate, System.currentTimeMillis());
+						if (EcgDispInfo.heartrate > 0) {
+							mUsableSamples++;
+						}
+						armStrapTimeout();
+					} else if (mUsableSamples > 0) {
+						// The strap has delivered readings before, so this is a lost connection
+						// and not the initial connecting phase.
+						tv_lefttime.setText("心率带已断开，请检查佩戴");
 					}
 
 					// The start time is refreshed on every tick, whether or not the strap is
@@ -290,6 +332,16 @@
 					finish();
 					break;
 				case MSG_MEASUREFINISH:
+					// Without a single usable reading there is no average worth keeping. The
+					// record and the strap were already stopped by onQuietEcgMeasureOk.
+					if (mUsableSamples == 0) {
+						if (!isFinishing()) {
+							showMeasureFailed("未采集到有效心率");
+						}
+						break;
+					}
+					mMeasuring = false;
+					messageHandler.removeMessages(MSG_STRAP_TIMEOUT);
 					mRealView.setVisibility(View.GONE);
 					btn_startmeasure.setText("测量完成");
 					// The average heart rate feeds the target-rate calculation, the ruler, the
@@ -317,6 +369,25 @@
 					messageHandler.sendEmptyMessageDelayed(MSG_SHOW_REPORT,
 							5000);
 					break;
+				case MSG_MEASURERROR:
+					// Once the user has confirmed leaving, everything is stopped already.
+					if (!isFinishing()) {
+						mQuiretEcgManager.stopRecordManul();
+						mBluetoothService.stopConnectDevice();
+						showMeasureFailed((String) msg.obj);
+					}
+					break;
+				case MSG_STRAP_TIMEOUT:
+					if (!mMeasuring) {
+						break;
+					}
+					// Slow ticks alone are no failure while the strap is connected.
+					if (HeartBluetoothInfo.device_connected == 1) {
+						armStrapTimeout();
+					} else {
+						failMeasure("心率带未连接或已断开");
+					}
+					break;
 			}
 
 		}
@@ -340,21 +411,96 @@
 		if (mQuiretEcgManager != null && mQuiretEcgManager.isStartRecord()) {
 			showQuiteNotice();
 		} else if (mBluetoothService != null) {
-			// Listeners are attached before startMeasure so no early callback is lost; if the
-			// service is not bound yet, the click is ignored.
-			mQuiretEcgManager = new QuietEcgManager(mBluetoothService.getHuierEcgManager());
-			mQuiretEcgManager.setMeasureListener(this);
-			mQuiretEcgManager.setHuierMeasureListener(this);
-			mBluetoothService.startConnectDevice();
-			mQuiretEcgManager.startMeasure();
-			// An immediate tick shows the start time before the manager's first countdown
-			// callback.
-			messageHandler.sendEmptyMessage(MSG_UPDATE_CONNECT_STATUS);
-			tv_lefttime.setText("正在连接心率带");
-			btn_startmeasure.setText("停止测量");
-			btn_startmeasure.setTextColor(
-					getResources().getColor(R.color.activity_title_bg_krl));
-		}
+			// If the service is not bound yet, the click is ignored.
+			beginMeasure();
+		}
+	}
+
+	/**
+	 * Starts one attempt, from the start button or from the failure dialog. The service must be
+	 * bound.
+	 */
+	private void beginMeasure() {
+		measureFinis.set(false);
+		mMeasuring = true;
+		mUsableSamples = 0;
+		// Listeners are attached before startMeasure so no early callback is lost.
+		mQuiretEcgManager = new QuietEcgManager(mBluetoothService.getHuierEcgManager());
+		mQuiretEcgManager.setMeasureListener(this);
+		mQuiretEcgManager.setHuierMeasureListener(this);
+		mBluetoothService.startConnectDevice();
+		mQuiretEcgManager.startMeasure();
+		// An immediate tick shows the start time before the manager's first countdown
+		// callback.
+		messageHandler.sendEmptyMessage(MSG_UPDATE_CONNECT_STATUS);
+		armStrapTimeout();
+		tv_lefttime.setText("正在连接心率带");
+		btn_startmeasure.setText("停止测量");
+		btn_startmeasure.setTextColor(
+				getResources().getColor(R.color.activity_title_bg_krl));
+	}
+
+	/**
+	 * Restarts the wait after which an attempt without a connected strap fails.
+	 */
+	private void armStrapTimeout() {
+		messageHandler.removeMessages(MSG_STRAP_TIMEOUT);
+		messageHandler.sendEmptyMessageDelayed(MSG_STRAP_TIMEOUT, STRAP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current attempt as failed unless it has ended already. Callable from any thread.
+	 */
+	private void failMeasure(String reason) {
+		if (measureFinis.compareAndSet(false, true)) {
+			messageHandler.sendMessage(messageHandler.obtainMessage(MSG_MEASURERROR, reason));
+		}
+	}
+
+	/**
+	 * Puts the screen back into a startable state and lets the user choose how to go on. The
+	 * record and the strap connection must be stopped before.
+	 */
+	private void showMeasureFailed(String reason) {
+		mMeasuring = false;
+		messageHandler.removeMessages(MSG_UPDATE_CONNECT_STATUS);
+		messageHandler.removeMessages(MSG_STRAP_TIMEOUT);
+		// Without the old manager the start button begins a new attempt.
+		mQuiretEcgManager = null;
+		errorTimes++;
+		tv_lefttime.setText("测量失败");
+		btn_startmeasure.setText("重新测量");
+
+		String message = reason;
+		if (errorTimes >= ERROR_TIMES_BEFORE_HINT) {
+			message += "，请检查心率带电量和佩戴位置，或更换设备";
+		}
+		DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						beginMeasure();
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						onBindDeviceBtnClick(null);
+						break;
+					default:
+						finish();
+						break;
+				}
+			}
+		};
+		mFailDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle("测量失败")
+				.setMessage(message)
+				.setPositiveButton("重新测量", onChoice)
+				.setNeutralButton("管理设备", onChoice)
+				.setNegativeButton("退出", onChoice)
+				.create();
+		mFailDialog.show();
 	}
 
 	@Override
@@ -405,14 +551,13 @@
 
 	@Override
 	public void onQuietEcgMeasureOk() {
-		if (!measureFinis) {
-			measureFinis = true;
-			// The finish work runs later on the main thread through the handler; this callback
-			// only stops the record and the device connection.
-			messageHandler.sendEmptyMessage(MSG_MEASUREFINISH);
+		if (measureFinis.compareAndSet(false, true)) {
 			Log.i("tag", "onQuietEcgMeasureOk: ");
 			mQuiretEcgManager.stopRecord();
 			mBluetoothService.stopConnectDevice();
+			// The finish work runs later on the main thread through the handler. It is posted
+			// last because it may drop the manager that is stopped above.
+			messageHandler.sendEmptyMessage(MSG_MEASUREFINISH);
 		}
 	}
 
@@ -426,6 +571,7 @@
 
 	@Override
 	public void onQuietEcgMeasureError() {
+		failMeasure("测量过程中出现错误");
 	}
 
 	public void sendRequest(final String pularte) {
